File names are mapped between this server and a remote engine as if both hosts wrote paths the same way. With a Unix server and a Windows engine, or the reverse, remote names come out with mixed separators and names sent back by the engine map to null. Files outside the home path silently get a meaningless remote name.

Make the mapping and copying work across hosts with different separators, and with home paths written with or without a trailing separator. A name outside the home path should fail with a RemoteException that says so. Opening a remote endpoint may fail if its home path cannot be read. Hosts with matching conventions keep their present names.

The name methods on this class translate a path on one host into a path on the other, and the two that return local names rely on CSUtil.fileSep, which is the separator of the machine running this code. That is fine while both machines agree. The remote constructor accepts any host, though, and nothing in it asks how that host writes its paths, so the assumption is never checked.

Take a Unix server with home path /opt/server/ and an engine whose home path is C:\server\. For /opt/server/temp/p1.prm, getRemoteName takes the remote home and appends the tail of the local name as it stands, which gives C:\server\temp/p1.prm. Windows often tolerates that, but any comparison or split on the other side may not. In the reverse direction a Windows tail such as temp\p1.prm lands behind a Unix home, and there the backslash is just an ordinary character in a file name, so the path points at nothing useful.

The way back is worse. If the engine reports C:\server\temp\r7.rst, getLocalName looks for the last forward slash, finds none, gets -1 and returns null. getLocalHistName has the same search and the same result. JREngineContext passes the entries of its fileNames array through getLocalName and stores what comes back, so a null there probably surfaces much later as a missing result file, far from the cause.

There is a second hole in getRemoteName: it cuts ServerEnv.homePath.length() characters off the name without looking at them. With the same homes, /data/history/r7.rst loses its first twelve characters and becomes C:\server\y/r7.rst. A name shorter than the home path, such as /data/a, ends in a StringIndexOutOfBoundsException instead. The first case is the nasty one, because the caller receives a plausible string and carries on with it.

So I need to know the remote separator. The remote home path already tells me: it comes from the remote host, and it is the very prefix I am joining to. If it contains the local separator I keep the local one, so pairs of hosts that agree see no conversion at all. Only when it lacks the local separator and contains the other one do I switch. A home with neither leaves the local separator in place.

I considered treating both slash and backslash as separators everywhere, which would need no knowledge of the remote host. On a Unix pair, however, a backslash is legal inside a file name, and getLocalName would then start cutting such names in a new place. Searching only for the local and the remote separator avoids that: when the two are equal, the search gives exactly the index it gives today.

The separator has to be learned in the remote constructor. getLocalName declares no checked exception, and JREngineContext calls it, so letting it reach for the remote home path and throw RemoteException could break callers at compile time. The constructor already declares RemoteException and already wraps failures while opening the file service, so reading the home path inside that same try block fits. The cost is that an endpoint whose home path cannot be read now fails on opening rather than at the first getRemoteName. I accept that, since such an endpoint cannot map names anyway.

For local names I take the later of the last local separator and the last remote one. C:\server\temp\r7.rst then has its last separator at index 14, and the result is the temp directory followed by r7.rst. A name written in the local style still works, because its own separator is found too. A bare name with no separator keeps returning null; that is what the method answers now, and callers may test for it.

For remote names I first check that the name really begins with the home path. The check must not reject what works by length today on Windows, where the same home may appear with different letter case or with forward slashes. When the local separator is a backslash, I therefore compare without regard to case and let a forward slash match a backslash. On Unix the comparison is exact, because there a different case is a different directory.

A plain prefix match is still not enough: with home /opt/server, the name /opt/server2/x starts with the right characters but lies elsewhere. So the prefix has to end at a separator, either the last character of the home or the next character of the name, unless the name is the home itself. An empty home path accepts every name, because today it simply prefixes the remote home and I have no reason to refuse that. Whatever fails the check raises a RemoteException naming both the file and the home path.

Trailing separators are the last part of the mapping. If one home is configured as /opt/server/ and the other as C:\server, plain concatenation gives C:\servertemp and so on. In the opposite combination there are two separators in a row. I join the pieces so that exactly one stands between them. When both homes have the trailing separator, or both lack it, the join is plain concatenation as before. The tail is converted before joining, so C:\server\temp\p1.prm is the result for the first example.

copyFiles needs the same knowledge, because its destination is handed to copyToRemote and is therefore a name on the engine's host. Splitting it with the local helper and adding the local separator cannot be right for C:\server\temp\p1.prm on a Unix server. I take the directory up to the remote separator when that is the last one, and otherwise leave the work to CSUtil.getPathAndName, so matching hosts go through the same call as now. isSharedDir splits its argument in the same way, and JREngineContext gives it the same names that it then maps, so it uses the same helper. A foreign directory then simply differs from the local temp and history directories.

One small difference remains between two Windows hosts: if the remote home is written entirely with forward slashes, the tail is converted to forward slashes as well, where today the result is mixed. Windows accepts both, and a uniform path is easier to compare, so I let it stand. A local endpoint never reaches any of this mapping, because all three name methods return early when isLocal is set.

Tests should pin down both directions for a mixed pair: the two examples above, plus a Windows server with a Unix engine. They should also cover an unchanged result for two Unix hosts, including a file name that contains a backslash, and the four combinations of trailing separators. For the refusals, /data/history/r7.rst, /data/a and /opt/server2/x should each give a RemoteException, and a bare name should still give null from getLocalName. A stub file service that returns a chosen home path is probably the easiest way in, though how easily the constructor lets one be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * EngineManager, or remote. A remote endpoint opens a JRRemoteFileService and looks up the remote
  * EngineManager. Its name methods map file paths between the two hosts: local names go into the
  * resource manager's temp or history directory, and remote names swap the local home path prefix
- * for the remote one. The reference-count methods delegate to the JREngineManager, so
+ * for the remote one. The two hosts may use different file separators; the one of the remote host
+ * is taken from its home path. The reference-count methods delegate to the JREngineManager, so
  * setJREngineManager must be called before them.
  */
 package jet.server.jrc.engine;
@@ -31,6 +32,16 @@
 	protected JREngineManager localManager = null;
 	protected RemoteTaskListener taskListener = null;
 
+	private static final char UNIX_SEP = '/';
+	private static final char WIN_SEP = '\\';
+
+	/**
+	 * The file separators of this host and of the engine's host. They are the same for a local
+	 * endpoint.
+	 */
+	private final char localSep = String.valueOf(CSUtil.fileSep).charAt(0);
+	private char remoteSep = localSep;
+
 	/**
 	 * Local form: no file service is created, and the name-mapping methods return names unchanged.
 	 */
@@ -50,8 +61,10 @@
 	}
 
 	/**
-	 * Remote form: the port must parse as an int; any failure in either step is rethrown as a
-	 * RemoteException with an empty message.
+	 * Remote form: the port must parse as an int. The remote home path is read at once, to learn
+	 * which file separator the remote host uses. Any failure in opening the file service, reading
+	 * the home path or looking up the manager is rethrown as a RemoteException with an empty
+	 * message.
 	 */
 	public RemoteEngineBase(String host, String port,
 		JRResourceManager rm) throws RemoteException
@@ -64,6 +77,7 @@
 		try
 		{
 			fileService = new JRRemoteFileService(host, Integer.parseInt(port));
+			remoteSep = findRemoteSep(fileService.getRemoteHomePath());
 		}
 		catch (Exception ex)
 		{
@@ -102,7 +116,8 @@
 	}
 
 	/**
-	 * return the local name in this host
+	 * return the local name in this host. The given name may be written with the
+	 * separator of either host; a name without any separator gives null.
 	 */
 	public String getLocalName(String name)
 	{
@@ -111,7 +126,7 @@
 
 		String localName = null;
 
-		int pos = name.lastIndexOf(CSUtil.fileSep);
+		int pos = lastSepIndex(name);
 		if (pos >= 0)
 			localName = rscMan.getTempDir() + name.substring(pos + 1);
 
@@ -125,7 +140,7 @@
 
 		String localName = null;
 
-		int pos = name.lastIndexOf(CSUtil.fileSep);
+		int pos = lastSepIndex(name);
 		if (pos >= 0)
 			localName = rscMan.getHistDir() + name.substring(pos + 1);
 
@@ -133,27 +148,37 @@
 	}
 
 	/**
-	 * return the remote-host name in the remote machine.
+	 * return the remote-host name in the remote machine, written with the
+	 * separator of that machine. Only names under the local home path have a
+	 * remote counterpart; any other name is refused with a RemoteException.
 	 */
 	public String getRemoteName(String name) throws RemoteException
 	{
 		if (isLocal)
 			return name;
 
-		String remoteName = fileService.getRemoteHomePath();
-		remoteName += name.substring(ServerEnv.homePath.length());
+		String home = ServerEnv.homePath;
+		if (!isUnderHome(name, home))
+		{
+			throw new RemoteException("The file \"" + name
+				+ "\" is not under the home path \"" + home + "\"");
+		}
+
+		String tail = name.substring(home.length());
+		String remoteName = joinRemote(fileService.getRemoteHomePath(),
+			tail.replace(localSep, remoteSep));
 
 		return remoteName;
 	}
 
 	/**
-	 * copy the list of files to the destination path
+	 * copy the list of files to the directory of the destination path, which
+	 * is a name on the remote host
 	 */
 	public void copyFiles(List sourceFiles, String destinationPath)
 		throws RemoteException
 	{
-		String path[] = CSUtil.getPathAndName(destinationPath);
-		String destDir = path[0] + CSUtil.fileSep;
+		String destDir = getDirName(destinationPath);
 		
 		try
 		{
@@ -179,8 +204,7 @@
 	 */
 	public boolean isSharedDir(String fileName)
 	{
-		String[] path = CSUtil.getPathAndName(fileName);
-		String refDirName = path[0] + CSUtil.fileSep;
+		String refDirName = getDirName(fileName);
 
 		if (refDirName.equalsIgnoreCase(rscMan.getTempDir())
 			&& ServerEnv.isSharedTempDir())
@@ -192,6 +216,109 @@
 		return false;
 	}
 	
+	/**
+	 * Tells the separator of the remote host from its home path. The local separator is kept
+	 * whenever the path contains it, so that hosts which agree need no conversion.
+	 */
+	private char findRemoteSep(String remoteHome)
+	{
+		if (remoteHome.indexOf(localSep) >= 0)
+			return localSep;
+
+		char otherSep = (localSep == WIN_SEP ? UNIX_SEP : WIN_SEP);
+		return (remoteHome.indexOf(otherSep) >= 0 ? otherSep : localSep);
+	}
+
+	/**
+	 * Position of the last separator of either host in the name, or -1.
+	 */
+	private int lastSepIndex(String name)
+	{
+		return Math.max(name.lastIndexOf(localSep), name.lastIndexOf(remoteSep));
+	}
+
+	/**
+	 * The directory part of a name of either host, with its trailing separator.
+	 */
+	private String getDirName(String name)
+	{
+		int pos = name.lastIndexOf(remoteSep);
+		if (pos <= name.lastIndexOf(localSep))
+		{
+			// a name in the style of this host
+			String[] path = CSUtil.getPathAndName(name);
+			return path[0] + CSUtil.fileSep;
+		}
+
+		return name.substring(0, pos + 1);
+	}
+
+	/**
+	 * Whether c separates directories on a host with the given separator. Windows takes the
+	 * slash as well as the backslash.
+	 */
+	private static boolean isSep(char c, char hostSep)
+	{
+		return c == hostSep || (hostSep == WIN_SEP && c == UNIX_SEP);
+	}
+
+	/**
+	 * Compares two characters of local paths; letter case does not count on Windows.
+	 */
+	private boolean isSamePathChar(char a, char b)
+	{
+		if (isSep(a, localSep))
+			return isSep(b, localSep);
+
+		if (localSep == WIN_SEP)
+			return Character.toLowerCase(a) == Character.toLowerCase(b);
+
+		return a == b;
+	}
+
+	/**
+	 * Whether the local name is the home path itself or lies below it. A directory whose name
+	 * merely begins like the home path does not count.
+	 */
+	private boolean isUnderHome(String name, String home)
+	{
+		int len = home.length();
+		if (name.length() < len)
+			return false;
+
+		for (int i = 0; i < len; i++)
+		{
+			if (!isSamePathChar(name.charAt(i), home.charAt(i)))
+				return false;
+		}
+
+		if (len == 0 || name.length() == len)
+			return true;
+
+		return isSep(home.charAt(len - 1), localSep)
+			|| isSep(name.charAt(len), localSep);
+	}
+
+	/**
+	 * Puts the tail behind the remote home path with exactly one separator between them, however
+	 * the two home paths end.
+	 */
+	private String joinRemote(String remoteHome, String tail)
+	{
+		if (remoteHome.length() == 0 || tail.length() == 0)
+			return remoteHome + tail;
+
+		boolean homeEnds = isSep(remoteHome.charAt(remoteHome.length() - 1), remoteSep);
+		boolean tailStarts = isSep(tail.charAt(0), remoteSep);
+
+		if (homeEnds && tailStarts)
+			return remoteHome + tail.substring(1);
+		else if (!homeEnds && !tailStarts)
+			return remoteHome + remoteSep + tail;
+
+		return remoteHome + tail;
+	}
+
 	public String getHost()
 	{
 		return this.host;
